The scrape resolver only ever takes the first value that matches its begin/end markers, so a page listing several stream links for the same station yields a single URL. If that one link is dead there is nothing to fall back on. Scrape definitions should be able to ask for up to a given number of matches through a `maxMatches` property. All distinct results should be handed back as the list of URLs. Leaving the property unset, or giving a value that is not a positive number, should behave exactly as today. Redirect tasks should keep following only the first match.

Today `resolve()` fetches the configured page and optionally seeks to a `keyword`. It then reads exactly one value, using `TextUtils2.readBetween` when an `end` marker is configured and `TextUtils2.readAfterMarker` otherwise. If that value is non-null it builds a single call URL from `request.getUrl()` with the existing `replace` call. Without a redirect task, that URL is wrapped in a one-element array for `NameSource(urls, -1)`. With one, it goes to `redirect`. The reader is then closed and any remaining page content is ignored.

That single read is the whole limitation. `NameSource` already accepts an array of URLs, so the resolver has a natural place to return alternatives, but it never fills more than one slot. Stations that publish a primary and backup stream on the same page end up with no fallback.

I want a `maxMatches` property read from the same `props` the other scrape settings come from. The single read becomes a loop that keeps extracting matches from the same `BufferedReader` until it has that many call URLs or the extractor returns null. The read-between versus read-after-marker choice moves into a small private `readMatch` helper, so the loop body stays as plain as the current code. The helper calls the `TextUtils2` methods exactly as the file already does. Because the reader keeps its position, each further call should pick up after the previous match. That is probably how these helpers behave, since they are used on a reader that has already been advanced by `seekTo`, but it should still be checked against `TextUtils2`.

I keep the new behaviour off by default. A separate boolean such as "allMatches" would also work, but an open-ended "read everything" could pull in dozens of unrelated links from a long page. A cap is more predictable and covers the "give me one or two backups" case. Parsing goes into `parseMaxMatches`. A null value, a non-number or anything below 1 falls back to a default of 1, held in a constant next to `TAG`. A non-numeric value is logged through the existing `Logger.debug(TAG, ...)` rather than thrown, because a typo in a scrape definition should not turn a resolver that works today into a failing one.

Duplicates need attention. Pages often repeat the same player link in several places, and returning the same URL twice would only waste a retry. The loop therefore adds a call URL only if the list does not already hold it. It still stops as soon as the extractor returns null. On a finite stream the loop can therefore not spin forever even if every match is a duplicate.

The redirect path stays single-valued. `redirect` hands one URL to a `LinkResolver` and returns whatever provider that produces. There is no obvious way to merge several such providers without knowing more about `NameProvider`. So when `redirectTask` is set, I take the first collected URL, which is exactly the URL the code would pick today. A short comment at the `redirect` call records that extra matches are ignored there.

Failure behaviour must not move. If no match is found at all, the list stays empty. Control then falls out of the `if`, through the `finally` that closes the reader, to the same `throw` as now. The `keyword` handling, the construction of each call URL and the `NameSource(..., -1)` call are untouched apart from passing a longer array. `ResolverFactory` still constructs the class with `new ScrapeResolver(t)`, and the constructor does not change.

Two examples. With no `maxMatches` property and a page holding matches A and B, the present code returns a `NameSource` over one URL built from A. The new code parses the cap as 1, reads A, stops, and returns the same one-element array. With `maxMatches=3`, the page holding A, A again, and then B, the present code still returns only the URL from A. The new code reads A, skips the repeated A, reads B, then gets null and stops, and returns two URLs in page order. With `maxMatches=abc` or `0`, the cap falls back to 1 and the result matches today's.

Tests should pin down several things. An unset property returns exactly one URL. A numeric cap stops reading after that many distinct results even when more matches exist. Duplicates are dropped and order is preserved. Invalid values behave like the default. A page without matches still throws. With `redirectTask` set and several matches on the page, only the first URL reaches `LinkResolver`.

@@ -3,12 +3,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 public class ScrapeResolver implements ResultCallable {
 
     private static final String TAG = ScrapeResolver.class.getSimpleName();
+
+    private static final int DEFAULT_MAX_MATCHES = 1;
 
     @Override
     public Object call() throws Exception {
@@ -38,18 +42,22 @@
             if (gotKeyword) {
                 String begin = props.getProperty("begin");
                 String end = props.getProperty("end");
-                String rstUrl = null;
-                if (end != null) {
-                    rstUrl = TextUtils2.readBetween(br, begin, end);
-                } else {
-                    rstUrl = TextUtils2.readAfterMarker(br, begin);
-                }
-                if (rstUrl != null) {
+                int maxMatches = parseMaxMatches(props.getProperty("maxMatches"));
+                List<String> callUrls = new ArrayList<String>();
+                while (callUrls.size() < maxMatches) {
+                    String rstUrl = readMatch(br, begin, end);
+                    if (rstUrl == null) break;
                     String callUrl = request.getUrl();
                     callUrl = callUrl.replace("", rstUrl);
+                    if (!callUrls.contains(callUrl)) {
+                        callUrls.add(callUrl);
+                    }
+                }
+                if (!callUrls.isEmpty()) {
+                    String callUrl = callUrls.get(0);
                     String redirectTask = props.getProperty("redirectTask");
                     if (redirectTask == null) {
-                        String[] urls = new String[] { callUrl };
+                        String[] urls = callUrls.toArray(new String[callUrls.size()]);
                         NameSource rs = new NameSource(urls, -1);
                         return rs;
                     } else {
@@ -63,6 +71,7 @@
                                 }
                             }
                         }
+                        // redirects follow only the first match
                         return redirect(redirectTask, callUrl, redirectProps);
                     }
                 }
@@ -84,4 +93,22 @@
         throw new Exception("Invalid task id");
     }
 
+    private String readMatch(BufferedReader br, String begin, String end) throws Exception {
+        if (end != null) {
+            return TextUtils2.readBetween(br, begin, end);
+        }
+        return TextUtils2.readAfterMarker(br, begin);
+    }
+
+    private static int parseMaxMatches(String value) {
+        if (value == null) return DEFAULT_MAX_MATCHES;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 1 ? DEFAULT_MAX_MATCHES : n;
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "invalid maxMatches="+value);
+            return DEFAULT_MAX_MATCHES;
+        }
+    }
+
 }
